The adapter label provider never lets its viewers know that labels have changed. It ignores listeners, and it keeps every per-type icon for its whole lifetime, including a "no image" result for types whose small icon could not be loaded. If an adapter type's icon is added or replaced while the IDE runs, the adapter explorer and the adapter wizard keep showing the old or generic icon until they are reopened.

It should be possible to reload the cached type icons, either all of them or one type. Any viewer using the provider should then redraw its labels with the fresh images. No image still in use may be disposed, and nothing may leak.

Today the provider builds two generic icons in its constructor and fills two maps lazily in `get_image`. One map, `images_enabled`, holds the normal icon for each adapter type. The other, `images_disabled`, holds the greyed copy made with `SWT.IMAGE_DISABLE`. The first lookup of a type calls `Utils.getFactoryImage("small/" + file + ".png").createImage(false)` and stores the result in both maps even when it is null. The doc comment says this is on purpose: a type without an image is looked up only once. After that, every call for that type is answered from the maps. A null entry falls back to `adapter_icon` or `disabled_adapter_icon`.

That makes the cache permanent. No method drops an entry. The only code that touches the maps afterwards is `dispose`, which releases the images but leaves them in place. So a type that first resolved to null keeps showing the generic icon for as long as the provider lives. A type whose icon file changes keeps its first image as well. The second half of the problem is that `addListener` and `removeListener` are empty. A JFace viewer probably registers itself as a label provider listener when it gets its label provider, and that is the standard way to tell it to redraw. Because the provider drops those registrations, it has no way to announce a change even if its cache did change.

Both pieces have to come together. A reload that only clears the maps would leave the viewer showing images that are about to be disposed. It would redraw only when something else happens to refresh it. Listener support without a reload would have nothing to announce. So the provider gets a real listener list, plus two public reload operations. `reload_images()` drops every cached type icon. `reload_image(String file)` drops one type, keyed by the same string that `get_image` uses. The snake_case names follow `get_image`, which is the file's own style for non-interface methods.

The order of work inside a reload matters most. SWT images held by tree or table items are drawn from the item. If I dispose the old images first and then notify the viewers, there is a window where items point at disposed images. So the reload first copies the old images into a local list and clears the map entries. Next it fires a `LabelProviderChangedEvent` built with only the provider as source, which JFace treats as "all labels may have changed". The viewers re-query `getImage`, which loads fresh images into the maps. Only after that are the old images disposed. All of this runs synchronously on the UI thread, so nothing can paint in between.

I use a plain `ArrayList` of listeners with a `contains` check in `addListener`. JFace has a `ListenerList` elsewhere, but apart from its own project classes the file imports only from `java.util`, `org.eclipse.jface.viewers` and SWT, and an array list is enough here. Notification iterates over a copy of the list, because a viewer reacting to the event could change its label provider and so remove itself while the loop runs. When there are no listeners, no event is built at all. A null listener is ignored instead of stored, so firing can never hit a null entry.

The two disposal loops in `dispose` are the same code written twice, and the reload needs the same "dispose unless null" step on an arbitrary collection. I move that step into a small static helper that takes an `Iterable<Image>`. It keeps the existing comment about null entries. `dispose` still releases the two generic icons and then every cached value, exactly as now. In addition it clears the listener list, so a disposed provider holds no references back to its viewers. I deliberately do not clear the maps in `dispose`. If I did, a stray `getImage` after disposal would create new images that nobody releases. Leaving them as they are keeps today's behaviour.

`reload_image` needs to handle a type that was never looked up. If `images_enabled` has no key for it, there is nothing cached, the next lookup will load it anyway, and I return without firing an event. Otherwise I remove the type from both maps, collect the two removed values (either may be null), notify, and dispose them through the helper. That helper already skips nulls. `Map.remove` on the disabled map always finds the key, because `get_image` always puts both maps together, so the two stay in step.

The shared generic icons `adapter_icon` and `disabled_adapter_icon` are never part of a reload. They come from `AdapterExplorer.ADAPTER_ICON`, which is a constant. Some rows may be showing them right now as a fallback, and disposing them during a reload would break those rows. The comment in `get_image` that callers must not dispose the fallback still holds. The doc comment on `get_image` needs one change: a missing image is now looked up only once until the cache is reloaded, not forever.

As an example, take an adapter type "serial" whose small icon cannot be created the first time. Today, `get_image("serial", true)` stores null in both maps and returns `adapter_icon`. Every later call returns `adapter_icon` again, and `get_image("serial", false)` returns `disabled_adapter_icon`, even after the icon file becomes available. With the change, the first calls give the same results. After `reload_image("serial")`, the entries are gone and the registered viewer gets its event. Its next `get_image("serial", true)` calls `createImage(false)` again. If that now yields an image, it is cached with its greyed copy, and the enabled and disabled rows show the real icons.

As a second example, take a type "meter" that already has images cached. `reload_images()` copies both images into the old list, empties the maps, and notifies. The viewer asks again and gets freshly created images, and then the two old ones are disposed. Each image is disposed exactly once: the old ones by the reload, the new ones later by `dispose`.

Callers keep working unchanged. The adapter explorer builds the provider with `false` and the wizard page's type viewer with `true`. Neither calls the reload methods. For them, the only difference is that the listener their viewer registers is now remembered, and that causes no event until a reload happens. `getText`, `getImage` and `isLabelProperty` give exactly what they give now. I leave `isLabelProperty` returning false, because the reload notifies directly instead of relying on property updates.

The header comment currently says the provider owns every image it creates and releases them in dispose. That becomes incomplete, so I extend it to say that the type images can be reloaded at runtime and that registered viewers are told to redraw. The needed imports are `ArrayList`, `List` and `LabelProviderChangedEvent`, all from libraries the file already uses.

A test should check four things. After `reload_image` for a type that once returned the generic icon, a registered listener receives exactly one event whose source is the provider, and the images the listener sees during that event are not disposed. A reload with no cached entry for the type fires nothing. Adding the same listener twice produces a single notification. After `dispose`, a reload notifies nobody, and both the old images and those created in the meantime end up disposed.

@@ -1,18 +1,22 @@
 /*
  * Gives each adapter configuration a label and an icon. It caches one normal and one greyed image
  * per adapter type and falls back to the generic adapter icon when a type has no image. The
- * provider owns every image it creates and releases them in dispose.
+ * provider owns every image it creates and releases them in dispose. The cached type images can
+ * be reloaded at runtime; registered viewers are then told to redraw their labels.
  */
 package de.tordelia.wizepanel.ide.views.adapters;
 
 import de.tordelia.wizepanel.core.adapters.AbstractAdapterConfiguration;
 import de.tordelia.wizepanel.ide.base.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
@@ -21,6 +25,8 @@
     private final Image disabled_adapter_icon;
     private final Map<String, Image> images_enabled = new HashMap<String, Image>();
     private final Map<String, Image> images_disabled = new HashMap<String, Image>();
+    /** Viewers using this provider; they are notified when cached images are reloaded. */
+    private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 
     /**
      * When true, rows show the description without the disabled marker; AdapterExplorer passes
@@ -37,19 +43,23 @@
 
     @Override
     public void addListener(ILabelProviderListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void dispose() {
         adapter_icon.dispose();
         disabled_adapter_icon.dispose();
-        for (Image i : images_enabled.values()) {
+        dispose_images(images_enabled.values());
+        dispose_images(images_disabled.values());
+        listeners.clear();
+    }
+
+    private static void dispose_images(Iterable<Image> images) {
+        for (Image i : images) {
             // Null entries are cached for types whose image could not be created.
-            if (i != null) {
-                i.dispose();
-            }
-        }
-        for (Image i : images_disabled.values()) {
             if (i != null) {
                 i.dispose();
             }
@@ -64,6 +74,7 @@
 
     @Override
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -94,7 +105,8 @@
 
     /**
      * file is the adapter type, loaded from small/<type>.png on first use. Both variants are
-     * cached under that type even when null, so a type without an image is looked up only once.
+     * cached under that type even when null, so a type without an image is looked up only once
+     * until the cache is reloaded.
      */
     public Image get_image(String file, boolean is_enabled) {
         if (!images_enabled.containsKey(file)) {
@@ -116,4 +128,42 @@
             return is_enabled ? adapter_icon : disabled_adapter_icon;
         } else return img;
     }
+
+    /**
+     * Drops every cached type image so that the next lookup reads small/<type>.png again, also for
+     * types that had no image before. Registered viewers redraw their labels first; the old images
+     * are disposed only afterwards, so no row ever shows a disposed image.
+     */
+    public void reload_images() {
+        List<Image> old_images = new ArrayList<Image>(images_enabled.values());
+        old_images.addAll(images_disabled.values());
+        images_enabled.clear();
+        images_disabled.clear();
+        fire_label_provider_changed();
+        dispose_images(old_images);
+    }
+
+    /**
+     * Like reload_images, but only for the adapter type file. Does nothing if that type has not
+     * been looked up yet.
+     */
+    public void reload_image(String file) {
+        if (!images_enabled.containsKey(file))
+            return;
+        List<Image> old_images = new ArrayList<Image>();
+        old_images.add(images_enabled.remove(file));
+        old_images.add(images_disabled.remove(file));
+        fire_label_provider_changed();
+        dispose_images(old_images);
+    }
+
+    private void fire_label_provider_changed() {
+        if (listeners.isEmpty())
+            return;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        // Iterate over a copy: a listener may add or remove listeners while it is notified.
+        for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+            listener.labelProviderChanged(event);
+        }
+    }
 }
